When Google Play services needs attention, registering for push shows the Play services dialog, but that is where registration stops. Once the user updates or enables Play services and comes back, nothing resumes registration. The request code the dialog reports back with is private, so the app cannot recognise that result to retry on its own. Dismissing the dialog also leaves the activity open with push silently off. Apps should be able to hand the dialog's result back so registration resumes, and backing out of the dialog should end the activity as an unresolvable error does.

Today register(Activity) calls checkPlayServices, and only on SUCCESS does it build the intent through GcmRegistrationIntentService.newIntent and start the service. For a user-recoverable result, checkPlayServices shows the error dialog from GooglePlayServicesUtil.getErrorDialog with PLAY_SERVICES_REQUEST_CODE (9000) and returns false. For any other failure it calls activity.finish(). In both cases the method returns false and register returns without starting anything.

The recoverable path is the one that falls short. The dialog sends the user to fix Play services, and the outcome comes back to the activity's onActivityResult tagged with 9000. But that constant is private, so the host activity cannot tell the result apart from its own without copying the number. Nothing in this class turns that result back into a registration either. An app that does nothing extra never registers in that session, even though the problem has been fixed. A second gap sits beside it. If the user presses back on the dialog, no activity result arrives at all, and the activity simply stays open with push never set up. The unrecoverable branch finishes the activity in that situation, so the two branches disagree.

I want a public static entry point next to register that the activity calls from its onActivityResult, passing the activity and the request code. If the code is not PLAY_SERVICES_REQUEST_CODE it returns false and does nothing, so the activity handles its own requests. If it is, it calls register(activity) again and returns true. Returning a boolean lets callers chain their own handling without knowing the code.

I considered letting the result code decide. The obvious move would be to retry only on Activity.RESULT_OK and finish otherwise. But the screens that resolve Play services problems do not reliably report RESULT_OK even when the user did fix things, so a value other than OK does not prove failure. The availability check itself is the honest answer. Running register again either starts the service, or shows the dialog once more if the problem remains. That is why the new method takes no result code at all. Making the request code public and leaving the retry to each app would also work, but every app would then need the same few lines, and this class already owns the check.

For dismissal, I keep the Dialog that getErrorDialog returns instead of chaining show() straight onto it. I attach a DialogInterface.OnCancelListener that finishes the activity, then show it. This needs imports for android.app.Dialog and android.content.DialogInterface. The anonymous listener captures activity, so the checkPlayServices parameter becomes final. That does not change how callers pass it, since final on a parameter only affects the method body. Cancelling the dialog now ends the activity just as an unrecoverable error already does. Both failures then lead to the same place, and the comment inside checkPlayServices has to say so. The header comment and the Javadoc on PLAY_SERVICES_REQUEST_CODE also have to say that the result goes to the new method.

Two examples show the difference. Take an activity whose onActivityResult receives request code 9000 after the user updated Play services. Today nothing in this class reacts, and the service never starts. With the new method, register runs, isGooglePlayServicesAvailable returns SUCCESS, and GcmRegistrationIntentService starts, with true returned to the activity. Now take request code 1 from some unrelated picker. The new method returns false, does not touch Play services, and starts nothing, which is what the activity needs in order to handle its own result.

Some edge cases need care. If Play services is still not usable when the result returns, register shows the dialog again. That repeats only for as long as the user keeps choosing to resolve, and cancelling ends it. If the second check reports an error that cannot be resolved, the existing finish path applies unchanged. The dialog's own buttons still send their result through the activity as before. Only a cancel goes through the new listener. The listener methods, the action and extra constants, and register(Activity) keep their signatures and behaviour on success, so the receiver, the intent service and the existing tests are unaffected.

A test should pin down three things. First, the new method returns false and starts no service for a request code other than 9000. Second, with Play services reported available it starts the registration service and returns true for 9000. Third, cancelling the shown error dialog finishes the activity. The existing register test keeps working as it is.

The one assumption I rely on outside these lines is that getErrorDialog returns a non-null Dialog for user-recoverable codes. The current code already calls show() on its result without checking, so that assumption does not change.

@@ -3,11 +3,15 @@
  * reached through ListenerRegistry.getInstance(). register first confirms that Google Play
  * services is usable on the device, and only then starts GcmRegistrationIntentService with an
  * intent that the service itself builds. When the check fails, no service starts: the activity
- * either shows the Play services resolution dialog or is finished.
+ * either shows the Play services resolution dialog or is finished. Cancelling that dialog also
+ * finishes the activity. The activity passes the dialog's result to onActivityResult here, which
+ * checks Play services again and resumes registration when it has become usable.
  */
 package common.awssnspush;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,7 +24,8 @@
 
     /**
      * Request code passed to the Play services error dialog; a result from that dialog returns to
-     * the activity tagged with this code.
+     * the activity tagged with this code, and the activity hands it to
+     * {@link #onActivityResult(Activity, int)}.
      */
     private static final int PLAY_SERVICES_REQUEST_CODE = 9000;
 
@@ -54,15 +59,37 @@
         }
     }
 
-    private static boolean checkPlayServices(Activity activity) {
+    /**
+     * Resumes registration after the Play services error dialog shown by {@link #register}. Call
+     * it from the activity's onActivityResult. Returns false for any request code that did not
+     * come from that dialog, so the activity can handle it itself. The result code is not trusted:
+     * Play services is checked again, and registration starts if it is now usable or the dialog
+     * is shown once more if it is not.
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode) {
+        if (requestCode != PLAY_SERVICES_REQUEST_CODE) {
+            return false;
+        }
+        register(activity);
+        return true;
+    }
+
+    private static boolean checkPlayServices(final Activity activity) {
         int resultCode = GooglePlayServicesUtil.isGooglePlayServicesAvailable(activity);
         // Any result other than SUCCESS stops registration. A user-recoverable error gets a dialog
-        // and any other error closes the activity, and both cases return false.
+        // and any other error closes the activity, and both cases return false. Cancelling the
+        // dialog closes the activity as well, since registration cannot go on without a fix.
         if (resultCode != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(resultCode)) {
-                GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
-                        PLAY_SERVICES_REQUEST_CODE)
-                        .show();
+                Dialog dialog = GooglePlayServicesUtil.getErrorDialog(resultCode, activity,
+                        PLAY_SERVICES_REQUEST_CODE);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        activity.finish();
+                    }
+                });
+                dialog.show();
             } else {
                 activity.finish();
             }
